When the in-progress repayments tab shows its empty view, the list is hidden, so there is no pull gesture and no way to reload without leaving the screen and coming back. Let the user tap the empty view to load again from the first page. A tap while a load is running should do nothing, and a logged-out user should be asked to log in.

When totalCount is 0, updateEmptyView makes emptyView visible and sets listView2 to GONE. Pull-to-refresh belongs to that list, so the gesture disappears along with it. The fragment does have a click hook, but its OnClick annotation names no ids and the onClick body is empty, so touching the empty view has no effect. A user who lands there with a zero total, or whose first load fails while the empty view is up, can only wait for some other trigger.

I want to use the hook that already exists: bind R.id.ll_no_data in the annotation and have onClick start a refresh. A separate listener set up by hand would also work, but it would leave the empty handler sitting beside a second mechanism for the same thing. Keeping listView2 visible with no rows would preserve the pull gesture, but it would compete with the empty view for space. The tap goes through onRefresh(0), so reloading follows the same path as a pull and needs no request code of its own.

Repeated taps are the risk. Two first-page requests in flight together would probably let the second reply append rows the first had already delivered. The loading dialog probably blocks most touches, but I don't want to depend on that. So loadRepaymentList disables emptyView as it starts, which covers loads begun elsewhere as well as taps. The view then has to become tappable again wherever it can still be on screen: in the zero-total branch of updateEmptyView, and in onParseFailed, which only dismisses the dialog and shows the network error. Without that second place, one network failure would leave the view dead just when a retry is most useful. The non-empty branch needs nothing, since emptyView is GONE there and passes through the zero branch before it is shown again.

Take a total of 0 followed by a tap. Today onClick runs no code, or is never reached, and the screen stays as it is. With the new behaviour the tap disables the view and sends a request; if the reply carries a total of 12, emptyView goes away and listView2 appears, while another 0 leaves the empty view up and enabled again. For a logged-out session the tap shows a short login prompt and sends nothing, because a request without a user makes little sense and silence would look like a broken control.

A test should pin down four things: a tap with a logged-in session issues exactly one request, a second tap before the reply issues none, a tap after onParseFailed issues a new one, and a logged-out tap issues none. MyRepaymentRecordActivity creates the fragment with the no-argument constructor, and that stays valid. The wording inside the empty view probably doesn't mention tapping, so the layout text is worth checking separately.

@@ -107,6 +107,8 @@
         if (totalCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView2.setVisibility(View.GONE);
+            // The load has ended with nothing to show, so a tap may start another one.
+            emptyView.setEnabled(true);
         } else {
             emptyView.setVisibility(View.GONE);
             listView2.setVisibility(View.VISIBLE);
@@ -122,15 +124,30 @@
 
     }
 
+    /**
+     * Reloads when the empty view is tapped, because the list and its pull gesture are hidden then.
+     */
     @Override
     @OnClick({
-
+            R.id.ll_no_data
     })
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_no_data) {
+            reloadFromEmptyView();
+        }
+    }
+
+    private void reloadFromEmptyView() {
+        if (!UserSession.isLoggedIn()) {
+            showShortToast("请先登录");
+            return;
+        }
+        onRefresh(0);
     }
 
     private void loadRepaymentList() {
+        // Ignores taps on the empty view until this request has been answered or has failed.
+        emptyView.setEnabled(false);
         ToastUtils.showLoading(activity);
         RepaymentReq repaymentReq = new RepaymentReq();
         repaymentReq.userId = UserSession.getUserId();
@@ -187,6 +204,8 @@
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.dismissLoading();
                 showNetworkError();
+                // updateEmptyView is not called here, so the tap to retry is restored directly.
+                emptyView.setEnabled(true);
             }
         });
     }
